When the layout config's card list has items, the ad is built as a carousel, and the button the caller hands to buildView is silently ignored. Only the single card ever shows it, so a carousel ad has no separate call to action. Callers should be able to ask, on the builder, for the button to appear below the carousel, following the same rules as on the single card: it is detached from any earlier parent and hidden when its text is empty. Unless a caller asks, the carousel must stay exactly as it is today.

The gap sits in buildView. In the CAROUSEL case it calls createCarousel with no arguments, so the button the caller supplied never reaches the code that builds that layout. createCarousel ends by attaching the snap helper and returning the bare recycler list. The only place that does anything with a button is the end of the card layout, which detaches it, adds it under the title and hides it if its text is empty. A caller passing a perfectly good button therefore loses it as soon as the card list has items, with no sign of it in the result.

I don't want to start showing the button for everyone. Today's carousel result is the recycler list itself, and a host may size it, cast it or place its own button next to it. If the button appeared unasked, such a host could end up with two calls to action, or with a root view of a type it does not expect. So this has to be something the caller turns on, and with it off createCarousel must return the same list it returns now.

For the switch I choose a method on the builder, showButtonInCarousel, backed by a private boolean that starts false. Apart from the context and the event logger, the constructor reads everything from the model, and this choice is not model data as far as I can tell; it belongs to the host that owns the button. Another constructor parameter would mean a second constructor just to keep present callers compiling. Returning the builder lets the call sit directly in front of buildView. The flag is read when the layout is built, so changing it afterwards does not alter a view already handed out, and the Javadoc should say so.

The button handling itself should not be written twice. Detaching first matters because a view can have only one parent, and adding an attached view to another group throws. Hiding on empty text matters because otherwise a blank button would sit under the ad. I move those three steps into a small static helper that takes the target layout, the button and the layout params. The card calls it with the title's params, as it does now in effect, so the card keeps its margins and its order of operations. The existing comment splits accordingly: the part about reused params stays with the card, and the part about detaching and hiding moves to the helper.

With the option on and a button present, the list needs a container. I use a vertical LinearLayout, which the card already uses for its column, with the list on top and the button centered horizontally below. The button gets wrap-content params with VERTICAL_MARGIN above and below, the same spacing it has on the card, so the two layouts look related.

The sizing of the list deserves care. If I added it with plain wrap-content height, a list that wants all the available height would be measured first and leave nothing for the button. Giving it zero height and a weight of one means the button keeps its own height and the list takes the rest. When the parent only sets an upper limit, LinearLayout first measures a weighted child at its wrapped height and shrinks it only if the total overflows, so short cards should not be stretched to fill the screen.

Take a card list with three items and a button reading "Install". Under the present lines the pair holds CAROUSEL and the recycler list, and the button stays wherever it was. With the option on, the pair holds CAROUSEL and a LinearLayout with two children, the list and then the button. With the option off, the same input still yields the list alone, and the button is not even detached from its earlier parent.

Two smaller inputs need a defined answer. With the option on and a null button, there is nothing to add, so I return the bare list and avoid a pointless wrapper. With the option on and a button whose text is "", the helper adds it and then hides it, exactly as on the card.

The layout type stays CAROUSEL in every one of these cases, since the ad is still a carousel. What a caller does notice after opting in is that the root view is no longer the recycler list. According to the file comment, buildView attaches the event tracker to what it builds, so the tracker should then sit on the container, which covers both the cards and the button. That comment also describes the two layouts, so it needs a sentence about the button.

Tests should pin the default first: a non-empty card list with a button returns a RecyclerList and leaves the button's parent alone. With the option on, they should check the child order, that a button already attached elsewhere is moved without an exception, that empty text hides it, and that null gives the bare list. One card case with a button, built with the option both on and off, guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the native ad layout from a FullscreenAdData model. The layout is a horizontal carousel
  * of cards when the layout config's card list has items. Otherwise it is one vertical card with an
- * icon, the title and description, and an optional button. The constructor reads the client token,
+ * icon, the title and description, and an optional button. The carousel leaves the button out
+ * unless showButtonInCarousel asks for it. The constructor reads the client token,
  * content, style, image provider and card list from the model once. buildView picks the layout
  * through getLayoutType, builds it, and attaches the event tracker under
  * PlayerEvent.NATIVE_LAYOUT. It then returns the chosen type paired with the view.
@@ -34,6 +35,8 @@
   public final ImageProvider imageProvider;
   public final CardList cardItems;
 
+  private boolean buttonInCarousel;
+
   public NativeAdLayoutBuilder(
       AdContext adContext,
       EventLogger tracker,
@@ -46,6 +49,16 @@
     buttonStyle = model.getLayoutConfig().getStyle();
     imageProvider = model.getImageProvider();
     cardItems = model.getLayoutConfig().getCardList();
+  }
+
+  /**
+   * Chooses whether a carousel carries the button passed to buildView below its cards. Off by
+   * default; the single card shows its button either way. Only layouts built after the call are
+   * affected. With a button shown, the carousel's root view is a LinearLayout around the list.
+   */
+  public NativeAdLayoutBuilder showButtonInCarousel(boolean show) {
+    buttonInCarousel = show;
+    return this;
   }
 
   /**
@@ -88,21 +101,30 @@
     titleDescLayoutParams.setMargins(0, VERTICAL_MARGIN, 0, VERTICAL_MARGIN);
     iconAndTitleLayout.addView(titleDescContainer, titleDescLayoutParams);
 
-    // The button is first detached from any earlier parent, because a view can have only one
-    // parent. It reuses the title's layout params, so it gets the same vertical margins. When its
-    // text is empty it is hidden rather than removed.
+    // The button reuses the title's layout params, so it gets the same vertical margins.
     if (buttonView != null) {
-      // Add the button
-      ViewUtils.removeFromParent(buttonView);
-      iconAndTitleLayout.addView(buttonView, titleDescLayoutParams);
-      if (TextUtils.isEmpty(buttonView.getText())) {
-        ViewUtils.hide(buttonView);
-      }
+      addButton(iconAndTitleLayout, buttonView, titleDescLayoutParams);
     }
     return iconAndTitleLayout;
   }
 
-  private View createCarousel() {
+  /**
+   * Adds the button as the last child of the layout. It is first detached from any earlier parent,
+   * because a view can have only one parent. When its text is empty it is hidden rather than
+   * removed.
+   */
+  private static void addButton(
+      LinearLayout layout,
+      ButtonView buttonView,
+      LinearLayout.LayoutParams layoutParams) {
+    ViewUtils.removeFromParent(buttonView);
+    layout.addView(buttonView, layoutParams);
+    if (TextUtils.isEmpty(buttonView.getText())) {
+      ViewUtils.hide(buttonView);
+    }
+  }
+
+  private View createCarousel(@Nullable final ButtonView buttonView) {
     RecyclerList recyclerList = new RecyclerList(context);
     recyclerList.setLayoutManager(new HorizontalLayoutManager(
             context,
@@ -116,7 +138,24 @@
     ));
     // Snaps the scroll so that a card settles aligned after a fling.
     new LinearSnapHelper().attachToRecyclerView(recyclerList);
-    return recyclerList;
+    if (!buttonInCarousel || buttonView == null) {
+      return recyclerList;
+    }
+
+    LinearLayout listAndButtonLayout = new LinearLayout(context);
+    listAndButtonLayout.setOrientation(LinearLayout.VERTICAL);
+    listAndButtonLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+    // The weight leaves the button its own height, so tall cards cannot push it out of view.
+    listAndButtonLayout.addView(
+        recyclerList,
+        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    LinearLayout.LayoutParams buttonLayoutParams =
+        new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT);
+    buttonLayoutParams.setMargins(0, VERTICAL_MARGIN, 0, VERTICAL_MARGIN);
+    addButton(listAndButtonLayout, buttonView, buttonLayoutParams);
+    return listAndButtonLayout;
   }
 
   public final Pair<LayoutType, View> buildView(
@@ -126,7 +165,7 @@
     // Any type other than CAROUSEL falls through to the card view.
     switch (getLayoutType()) {
       case CAROUSEL:
-        view = createCarousel();
+        view = createCarousel(buttonView);
         layoutType = LayoutType.CAROUSEL;
         break;
       case CARD:
